In the date-picker dialog, the month on show can only be changed with the back and forward arrows, one month per tap. When startDate lies a year or more in the past, reaching an early month takes a long run of taps. Let users tap the month label to choose a year and a month directly, still limited to the months from startDate's month to today's month. Out-of-range months should be greyed out and untappable. The arrows, the day grid, Cancel and Apply should keep working as they do, and callers should need no changes.

The only way to change month in this dialog is to step. The forward arrow ends up in `nextMonth`, which adds one to `viewMonth`, or wraps the year, and the back arrow does the reverse. The month label in the header is a plain `Text` that shows `monthLabel` and reacts to nothing. The cost of reaching a month is therefore one tap for each month of distance, and the allowed range is as long as the caller makes it through `startDate`.

A concrete case shows the weight of that. Take `startDate` as 2022-08-15, `today` as 2024-05-20, and a view that starts on May 2024. September 2022 is 20 months back, so the user taps the back arrow 20 times. With a direct choice it takes three taps: the label, the year 2022, and then September. The gap grows with every year that `startDate` moves into the past.

The label is the natural place for the new control, because it already names the month being shown. I wrap it in a `Row` with a `clickable` modifier and put a small triangle next to it that points down when the choice is closed and up when it is open. The text, style and colour of the label stay as they are. If there is no other month to choose, the row is disabled and the triangle is left out, so the header does not offer something that cannot work.

For the choice itself I considered swapping the day grid for a twelve-month grid. That gives larger targets, but it hides the days while the user is still deciding, and it makes the weekday row and the grid conditional. Two horizontal strips above the weekday headers, one for years and one for months, are a smaller intrusion. The days remain in place below them, and the user can see where each tap leads.

The strips work directly on `viewYear` and `viewMonth`, the same two state objects that the arrows mutate. That matters because the cells and the label are constructor values: a month change alters the grid only once a new instance is built with matching cells. The caller must already respond to these two objects for the arrows to have any effect, so writing to them needs no new callback and no constructor parameter. A separate "browsed year" held inside the dialog would be one more value to keep in step with them.

The range rule has to hold for direct jumps as well. Comparing year and month as separate integers is manageable for a single step, but it becomes clumsy for an arbitrary target, so I use `YearMonth`, which compares both at once. `isMonthInRange` decides whether a month chip can be tapped, and both of its bounds are inclusive. With the example dates, July 2022 is disabled and August 2022 is enabled, while May 2024 is enabled and June 2024 is disabled.

Choosing a year needs one more decision, because the month currently shown may not be allowed in that year. From May 2024, tapping 2022 asks for May 2022, which lies before `startDate`'s month. Refusing the tap would be puzzling, since 2022 does contain valid months. `showMonth` therefore clamps the target with `coerceIn`, and the view lands on August 2022. Tapping 2023 from May 2024 needs no clamping and gives May 2023.

Clamping has a small side effect: the earlier month is not remembered. After the move to August 2022, tapping 2023 shows August 2023 and not May 2023. I accept this, because the month strip is directly below and the highlighted chip always matches the month in view. Remembering an "intended" month would add hidden state for very little benefit.

`coerceIn` throws when its lower bound is above its upper bound, which would happen if `startDate` fell in a later month than `today`. `canPickMonth` covers that case: it is true only when `startDate`'s month is strictly before `today`'s month. The dialog shows the strips only when it is true, so `showMonth` never runs with an inverted range. The same check covers a range of a single month, where there is nothing to pick. When the range spans several months of one year, only the month strip appears, because a year strip with one chip would be noise.

Whether the strips are open is held in a `remember` inside `Content`. It is purely presentational and no caller needs it, so it does not belong among the constructor parameters. A new instance is probably built whenever the month changes, but `remember` is tied to the position in the composition and not to the instance, so the strips stay open after a year is tapped. This would fail if a caller wrapped the dialog body in a `key` based on the month, which still has to be checked. The opening comment says that the caller owns all state, so I correct that sentence too.

Tapping a year leaves the strips open, because the user normally wants to pick a month next. Tapping a month closes them, because the destination is then complete. Neither tap touches `pickedDate`, so moving around never changes the chosen day. Closing after the month also returns the extra height to the dialog, which is the main cost of placing the strips above the grid.

Both strips share one `ChipStrip` composable built on `LazyRow`. A lazy row suits the years, since the length of that list depends on a `startDate` that this class does not control. The strip opens scrolled so that the chip before the selected one comes first where possible, which leaves an earlier neighbour within reach. A `LaunchedEffect` on that scroll position keeps the strip in line when the arrows change the month while it is open. The scroll index is forced into the list's bounds, but the highlight compares the real index, so a view outside the range does not mark a wrong year as selected.

The month names are a fixed list of English abbreviations, in line with "SELECT DATE", which is also a literal in the header. Localising the dialog would be a separate job that covers all of its texts. The chip colours follow a simple scheme: a dark fill with white text for the selected chip, pale text for a disabled one, and dark text on light grey otherwise. The label also gets an `onClickLabel`, so a screen reader can announce what the tap does.

A test should build the dialog with the example dates and its own state objects. It should tap the label, tap 2022, and expect `viewYear` 2022 and `viewMonth` 8. It should then check that July is disabled, tap September, and expect `viewMonth` 9 with the strips gone and `pickedDate` unchanged. A second case with `startDate` and `today` in the same month should find that the label cannot be tapped, and a third with `startDate` in a later month than `today` should compose without an exception. A fourth should use a range within one year and expect month chips but no year chips.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a date-picker dialog: a header showing the month label with back and forward
- * arrows, a seven-column grid of day cells, and Cancel and Apply buttons. The caller owns all
- * state. It passes fixed values for the cells, today, startDate and the label, plus mutable
- * viewYear, viewMonth and pickedDate objects that this class reads during composition and writes
- * on clicks. The arrows move viewYear and viewMonth only within the range from startDate's month
+ * arrows, a seven-column grid of day cells, and Cancel and Apply buttons. Tapping the month label
+ * opens strips of years and months above the grid. Apart from whether those strips are open and
+ * how far they are scrolled, the caller owns all state. It passes fixed values for the cells,
+ * today, startDate and the label, plus mutable viewYear, viewMonth and pickedDate objects that
+ * this class reads during composition and writes on clicks. The arrows move viewYear and viewMonth
+ * by one month and the strips set them directly, both only within the range from startDate's month
  * to today's month. dayCells and monthLabel are constructor values, so a month change alters the
  * grid only once a new instance is built with matching cells. Tapping a day only updates
  * pickedDate; the choice reaches the caller only through onDateSelected when Apply is clicked.
@@ -22,17 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,7 @@
 import com.dalrovo.compose.theme.titleText
 
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * viewYear, viewMonth and pickedDate are shared state objects mutated in place, so their changes
@@ -69,6 +77,17 @@
         viewYear.intValue < today.year ||
             (viewYear.intValue == today.year && viewMonth.intValue < today.monthValue)
 
+    // False when startDate and today share a month, or when startDate's month is the later one.
+    // There is then no other month to choose.
+    private fun canPickMonth(startDate: LocalDate, today: LocalDate): Boolean =
+        YearMonth.from(startDate).isBefore(YearMonth.from(today))
+
+    // Both bounds are inclusive: startDate's month and today's month can be chosen
+    private fun isMonthInRange(year: Int, month: Int, startDate: LocalDate, today: LocalDate): Boolean {
+        val candidate = YearMonth.of(year, month)
+        return candidate >= YearMonth.from(startDate) && candidate <= YearMonth.from(today)
+    }
+
     /**
      * Steps back one month and wraps the year, so month 1 of year Y becomes month 12 of Y-1. The
      * canGoBack guard is repeated here, so even a call made while the arrow is disabled cannot
@@ -98,6 +117,118 @@
         }
     }
 
+    /**
+     * Moves the view straight to the given month. A month outside the range is replaced by the
+     * nearest one inside it, so choosing startDate's year never lands before startDate's month.
+     * Call this only while canPickMonth is true, because coerceIn rejects an inverted range.
+     */
+    private fun showMonth(
+        year: Int,
+        month: Int,
+        startDate: LocalDate,
+        today: LocalDate,
+        viewYear: MutableIntState,
+        viewMonth: MutableIntState,
+    ) {
+        val target = YearMonth.of(year, month)
+            .coerceIn(YearMonth.from(startDate), YearMonth.from(today))
+        viewYear.intValue = target.year
+        viewMonth.intValue = target.monthValue
+    }
+
+    /**
+     * A strip of years above a strip of months. Choosing a year keeps the picker open so that a
+     * month can follow; choosing a month also calls onMonthPicked.
+     */
+    @Composable
+    private fun MonthPicker(
+        startDate: LocalDate,
+        today: LocalDate,
+        viewYear: MutableIntState,
+        viewMonth: MutableIntState,
+        onMonthPicked: () -> Unit,
+    ) {
+        val monthNames = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
+        val shownYear = viewYear.intValue
+        val shownMonth = viewMonth.intValue
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A range within a single year leaves no year to choose.
+            if (startDate.year < today.year) {
+                ChipStrip(
+                    count = today.year - startDate.year + 1,
+                    selectedIndex = shownYear - startDate.year,
+                    label = { index -> (startDate.year + index).toString() },
+                    isEnabled = { true },
+                    onSelect = { index ->
+                        showMonth(startDate.year + index, shownMonth, startDate, today, viewYear, viewMonth)
+                    }
+                )
+            }
+            ChipStrip(
+                count = monthNames.size,
+                selectedIndex = shownMonth - 1,
+                label = { index -> monthNames[index] },
+                isEnabled = { index -> isMonthInRange(shownYear, index + 1, startDate, today) },
+                onSelect = { index ->
+                    showMonth(shownYear, index + 1, startDate, today, viewYear, viewMonth)
+                    onMonthPicked()
+                }
+            )
+        }
+    }
+
+    /**
+     * A horizontally scrolling row of chips. count must be at least 1. A selectedIndex outside the
+     * row highlights no chip.
+     */
+    @Composable
+    private fun ChipStrip(
+        count: Int,
+        selectedIndex: Int,
+        label: (Int) -> String,
+        isEnabled: (Int) -> Boolean,
+        onSelect: (Int) -> Unit,
+    ) {
+        // Scrolling to the chip before the selected one keeps an earlier neighbour in sight.
+        val firstIndex = (selectedIndex - 1).coerceIn(0, count - 1)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
+        // The header arrows can change the selection while the strip is open, so it follows.
+        LaunchedEffect(firstIndex) {
+            listState.animateScrollToItem(firstIndex)
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items(count = count) { index ->
+                val isSelected = index == selectedIndex
+                val enabled = isEnabled(index)
+                Surface(
+                    modifier = Modifier
+                        .clickable(enabled = enabled) { onSelect(index) },
+                    shape = RoundedCornerShape(999.dp),
+                    color = if (isSelected) Color(0xFF0F172A) else Color(0xFFF4F4F5)
+                ) {
+                    Text(
+                        text = label(index),
+                        fontSize = 12.sp,
+                        fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Medium,
+                        color = when {
+                            isSelected -> Color.White
+                            !enabled -> Color(0xFFD0D8E8)
+                            else -> Color(0xFF0F172A)
+                        },
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         // Locals shadow the properties with the same values, and the body below uses these names.
@@ -110,6 +241,10 @@
         val pickedDate = pickedDate
         val onDismiss = onDismiss
         val onDateSelected = onDateSelected
+        // Remembered by position in the composition, so it survives the new instance that a month
+        // change brings.
+        val isMonthPickerOpen = remember { mutableStateOf(false) }
+        val canPickMonth = canPickMonth(startDate, today)
         Column(
             modifier = Modifier.padding(20.dp),
         ) {
@@ -127,13 +262,30 @@
                         letterSpacing = 1.sp,
                         color = Color(0xFFA0A4B4)
                     )
-                    Text(
-                        text = monthLabel,
-                        style = titleText.copy(fontSize = 17.sp),
-                        color = Color(0xFF1A1A2E),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // The label doubles as the switch for the year and month strips.
+                    Row(
+                        modifier = Modifier
+                            .clickable(enabled = canPickMonth, onClickLabel = "Choose month") {
+                                isMonthPickerOpen.value = !isMonthPickerOpen.value
+                            },
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        Text(
+                            text = monthLabel,
+                            style = titleText.copy(fontSize = 17.sp),
+                            color = Color(0xFF1A1A2E),
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        if (canPickMonth) {
+                            Text(
+                                text = if (isMonthPickerOpen.value) "▴" else "▾",
+                                fontSize = 13.sp,
+                                color = Color(0xFFA0A4B4)
+                            )
+                        }
+                    }
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -178,6 +330,18 @@
             }
 
             Spacer(Modifier.height(16.dp))
+
+            // Year and month strips
+            if (isMonthPickerOpen.value && canPickMonth) {
+                MonthPicker(
+                    startDate = startDate,
+                    today = today,
+                    viewYear = viewYear,
+                    viewMonth = viewMonth,
+                    onMonthPicked = { isMonthPickerOpen.value = false }
+                )
+                Spacer(Modifier.height(12.dp))
+            }
 
             // Weekday headers
             Row(modifier = Modifier.fillMaxWidth()) {
